Location updates are lost whenever they do not find a ready socket connection. If the socket is down, or has not been created yet, the position is silently discarded. Right after a reconnect, a position can also go out before the connect handler has loaded the access token and registered the driver, so it carries an empty or stale token.

Positions that arrive at such moments should be kept, up to a sensible limit, and delivered in their original order once the driver is registered again. The payload and event name must stay exactly as the server expects them today.

Today `updateLocation` does one thing. If `mSocket` is non-null and `connected()` returns true, it builds `{"lat", "long", "acces_token"}` and emits "update_location". Otherwise it does nothing at all. The method's own comment says as much: an update that finds no connected socket is dropped without an error. For a driver-tracking feature, that means every gap in the connection becomes a gap in the recorded route, and nothing tells anyone positions were lost.

There is a second, quieter problem in the same method. It tests `connected()`, but the token it sends is `this.accessToken`, and that field is only filled inside the "connect" handler. The socket can report itself as connected before that handler has run.

On the very first connection, a position arriving in that window goes out with the initial empty string as `acces_token`. After a reconnect it goes out with whatever the previous handler loaded. It also goes out before "register" has been emitted for this connection, so the server may not yet know which user the socket belongs to.

Both problems come from the same cause. Readiness is judged by the transport state alone, not by whether this application has finished its own handshake. So I want a notion of "registered" that becomes true only at the end of a connect handler run, after the token and user ID are reloaded and "register" is emitted. It should go false again on "disconnect" and whenever `publicSocket` builds a new socket.

`updateLocation` then sends directly only when the socket is connected and registered. In every other case it holds the position. The connect handler, right after emitting "register", sends whatever is held, oldest first, and only then marks the connection as registered.

I considered a simpler fix: just emitting from the connect handler whatever the last known position was. That loses the route between disconnect and reconnect, which is exactly what the tracking is for.

I also considered holding `Location` objects. I prefer to copy latitude and longitude into a small `double[]` at the moment of the call. That way the held data cannot change under us if a caller reuses the object, and the payload is built from the same two numbers the current code reads.

The token is deliberately not captured at hold time. The payload is built when the position is actually sent, using the token the latest connect handler just loaded. That is the point of waiting for registration.

The held positions need a bound. `updateLocation` can be called while `mSocket` is still null, before `publicSocket` has ever run, and an unbounded queue there would grow without limit. I cap it at 50 positions. When the cap is reached the oldest is discarded, because the most recent positions matter most for a live map.

Order matters too. The queue is a `Deque` used first-in first-out, and the flush drains it from the head.

Threading needs care, because the two sides run on different threads. The connect and disconnect handlers run on the socket library's event thread. `updateLocation` is probably called from the location callback thread of `LocationMonitoringService`.

I guard the queue and the registered flag with one private lock object. The flush and the flag flip happen inside the same synchronized block in the connect handler. That means no `updateLocation` call can slip a position out between the flush and the flag change and overtake older held positions.

The same ordering concern covers a narrower race. Suppose the flag is still true but `connected()` already returns false, because the disconnect event has not been delivered yet. Then a position gets queued while "registered". To keep ordering intact in that case, the direct-send path in `updateLocation` also drains the queue before emitting the new position. Normally the queue is empty at that point and the drain costs nothing.

Writing `accessToken` happens just before the connect handler enters the lock. The read in `updateLocation` happens inside the lock. So the lock also makes the freshly loaded token visible to the sending thread.

Error handling stays in the file's style. A null `Location` still throws inside the try of `updateLocation` and is only printed. I read latitude and longitude first, so a null location is neither queued nor sent.

`JSONObject.put` with a double can throw `JSONException` for NaN or infinite values. In the direct path that exception still reaches the existing catch and is printed, as today. In the flush I catch it per position instead, for a specific reason. An exception escaping the flush inside the connect handler would skip setting the flag and, worse, skip `listener.onConnected()`. That would change what `DrawerActivity` sees. So a bad held position is printed and skipped, and the rest still go out.

To avoid building the same payload in two places, the payload construction and the "Azooz_driver" log line move into one private helper. The log text stays identical: latitude, two spaces, longitude. The payload keys, including the existing `acces_token` spelling, stay untouched because the server reads them.

A worked example: the socket reconnects, `connected()` turns true, and before the connect handler runs the service calls `updateLocation` with latitude 24.7 and longitude 46.6. Under the current lines, on the first connection, the server receives `{"lat":24.7,"long":46.6,"acces_token":""}` before "register". Under the new lines, nothing is emitted at that moment and the position is held. When the handler runs, it reloads the token, emits "register" with the user ID, and then emits the same lat and long with the freshly loaded token.

A second example: with the socket down, 51 positions arrive. Today all 51 are dropped. With the change, the first one is discarded when the 51st arrives, and the remaining 50 are sent in arrival order after the next "register".

What else has to change: the class header comment and the `updateLocation` comment both describe the old send-or-drop behaviour and must say that positions are held and sent after registration. `publicSocket` resets the flag at its start, because a freshly created socket has not registered. The disconnect handler resets it as well. Two imports are needed for `ArrayDeque` and `Deque`, plus one for `JSONException`, which the helper declares.

Nothing that callers use changes shape. `mSocket` remains public, and `updateLocation`, `publicSocket` and the listener interface keep their signatures.

`LocationMonitoringService` checks `connected()` itself before calling `updateLocation`. So from that caller the held path probably matters mostly in the window between transport connection and registration, and in the disconnect race. It will rarely hit the cap.

A test should pin down three things. First, calling `updateLocation` before the socket is connected, then waiting for the connection, results in the position being emitted after "register" and echoed back on "new_location", which the existing socket test already listens to. Second, several positions held while offline come out in the order they went in. Third, once more than 50 are held, the oldest is the one missing.

@@ -4,7 +4,9 @@
  * getInstance, getFont and getCurrentAppVersionCode rely on. publicSocket opens the socket, and on
  * each "connect" event it loads the access token and user ID from AzoozPreference and emits
  * "register". updateLocation then emits "update_location" with the token cached by the latest
- * connect event, or the initial empty string if none has run.
+ * connect event, but only once that event's handler has emitted "register"; positions that arrive
+ * before then, or while the socket is down, are held and sent in order right after the next
+ * "register".
  */
 package com.zalrator;
 
@@ -27,8 +29,12 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
@@ -51,6 +57,22 @@
      */
     private String accessToken = "";
     private String userID = "";
+    /**
+     * Upper bound on positions held while no registered connection is available; when it is
+     * reached the oldest held position is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 50;
+    /**
+     * Positions as {latitude, longitude} that arrived while no registered connection was
+     * available, oldest first. Guarded by locationLock together with registered.
+     */
+    private final Deque<double[]> pendingLocations = new ArrayDeque<>();
+    private final Object locationLock = new Object();
+    /**
+     * True from the end of a "connect" handler run until the next "disconnect" or publicSocket
+     * call, so updates are only sent once the token is loaded and "register" has been emitted.
+     */
+    private boolean registered = false;
 
     /**
      * Passed to publicSocket; onConnected runs inside the connect handler, just after "register"
@@ -90,6 +112,11 @@
 
     public void publicSocket(final TrackLocationListener listener) {
         try {
+            // A new socket has not registered yet, so updates are held until its connect handler
+            // has run.
+            synchronized (this.locationLock) {
+                this.registered = false;
+            }
             SSLContext mySSLContext = SSLContext.getInstance("TLS");
             // Three nulls make the JSSE provider use its default key managers, trust managers and
             // random source. The next lines install this context as IO's default for sockets
@@ -116,12 +143,21 @@
                     JSONObject data = new JSONObject();
                     data.put("userID", this.userID);
                     this.mSocket.emit("register", data);
+                    // Held positions go out first, under the same lock that flips the flag, so no
+                    // newer position can overtake them.
+                    synchronized (this.locationLock) {
+                        flushPendingLocations();
+                        this.registered = true;
+                    }
                     listener.onConnected();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }).on("disconnect", args -> {
                 try {
+                    synchronized (this.locationLock) {
+                        this.registered = false;
+                    }
                     Log.d("AppController", "socket disconnected");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,23 +192,60 @@
 
     /**
      * Sends one position update: latitude 24.7 and longitude 46.6 become
-     * {"lat":24.7,"long":46.6,"acces_token":<cached token>}. When mSocket is null or not
-     * connected, the update is dropped without an error. A null location throws inside the try and
-     * is only printed.
+     * {"lat":24.7,"long":46.6,"acces_token":<cached token>}. The update is sent at once only when
+     * mSocket is connected and the latest "connect" handler has emitted "register"; otherwise it
+     * is held, up to MAX_PENDING_LOCATIONS positions with the oldest discarded first, and the held
+     * positions are sent in arrival order right after the next "register". A null location throws
+     * inside the try and is only printed.
      */
     public void updateLocation(Location mCurrentLocation) {
         try {
-            if (this.mSocket != null && this.mSocket.connected()) {
-                JSONObject data = new JSONObject();
-                data.put("lat", mCurrentLocation.getLatitude());
-                data.put("long", mCurrentLocation.getLongitude());
-                data.put("acces_token", this.accessToken);
-                this.mSocket.emit("update_location", data);
-                Log.e("Azooz_driver", "update_location: " + mCurrentLocation.getLatitude() + "  " + mCurrentLocation.getLongitude());
+            double lat = mCurrentLocation.getLatitude();
+            double lng = mCurrentLocation.getLongitude();
+            synchronized (this.locationLock) {
+                if (this.registered && this.mSocket != null && this.mSocket.connected()) {
+                    // Normally empty; drained here so a position held during a disconnect race
+                    // still goes out before this one.
+                    flushPendingLocations();
+                    emitLocation(lat, lng);
+                } else {
+                    if (this.pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+                        this.pendingLocations.pollFirst();
+                    }
+                    this.pendingLocations.addLast(new double[]{lat, lng});
+                    Log.d(LOG_SOCKET, "update_location held: " + lat + "  " + lng + " (" + this.pendingLocations.size() + " pending)");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends every position held by updateLocation, oldest first. Callers hold locationLock. A
+     * position that cannot be put into JSON is printed and skipped so the rest still go out.
+     */
+    private void flushPendingLocations() {
+        while (!this.pendingLocations.isEmpty()) {
+            double[] position = this.pendingLocations.pollFirst();
+            try {
+                emitLocation(position[0], position[1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Emits "update_location" with the token cached by the latest "connect" handler run.
+     */
+    private void emitLocation(double lat, double lng) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("lat", lat);
+        data.put("long", lng);
+        data.put("acces_token", this.accessToken);
+        this.mSocket.emit("update_location", data);
+        Log.e("Azooz_driver", "update_location: " + lat + "  " + lng);
     }
 
     /**
